When the owner is a friend, commands 104 to 107 cast the friend record to Form with no check. If the record is some other kind, the confirmation dialog still appears and then the cast throws ClassCastException. The user sees a dialog for an action that never happens, and the exception escapes onProgress. A record that is not a Form should leave these commands without effect, and without a dialog.

In the friend branch, every case from 104 to 107 first calls AppController.showDialog with StringResources 203 and 201. It then passes (Form) UserProfileScreen.getFriendRecord(owner) to one of the Flags methods: addForm, removeForm, markForm or unmarkForm. The comment on case 104 admits the weakness: the record must be a Form, or the cast throws ClassCastException. Nothing in the branch makes sure of that. Because the dialog comes before the cast, a failing cast is the worst outcome. The dialog is already on screen, the Flags call never runs, and the exception leaves the listener mid-step.

Take a friend owner whose record is not a Form, with commandId 105. Today the dialog opens, the cast fails, removeForm is never reached, and ClassCastException propagates to whoever drives the StepListener. After the fix, the branch sees that the record is not a Form and returns before the switch. There is no dialog and no exception. With a Form record and commandId 104, nothing changes: the dialog is shown and addForm receives the same object as before.

I could catch ClassCastException around each Flags call. That would still show the dialog first and spread four try blocks over near-identical cases. Instead I check the type once, at the head of the friend branch, and fetch the record into a Form local that all four cases share. The check has to come before the switch so that it also comes before every dialog. Returning early there is safe. Any commandId outside 104 to 107 already does nothing in this branch, so bailing out for a non-Form record drops no behaviour. A null record never reaches the check, because onProgress already returns when the record is null. The instanceof test compiles wherever the existing cast compiles, because both need the record's declared type to be convertible to Form.

The non-friend branch stays as it is. Cases 100, 101 and 103 pass the record to GroupManager without casting, so they do not share this failure. The comment about ClassCastException becomes false and is replaced by one explaining that a non-Form record leaves the friend commands without effect. The header comment about which ids act for friends still holds, with the added condition that the record must be a Form.

A test should build a UserProfileScreen whose owner is a friend and whose friend record is not a Form. For each of 104 to 107 it should confirm that onProgress returns normally, that no dialog is requested and that Flags is not touched. With a Form record, each command should still show the dialog once and call the matching Flags method with that same instance.

@@ -24,13 +24,19 @@
 		// Ids 104 to 107 act only for friends, and 100, 101 and 103 only otherwise; any other
 		// pairing, such as 104 for a non-friend, does nothing.
 		if (owner.isFriend) {
+			// Friend commands act on the record as a Form. Any other record leaves them without
+			// effect, and this is settled before any dialog appears rather than by a failed cast.
+			if (!(UserProfileScreen.getFriendRecord(owner) instanceof Form)) {
+				return;
+			}
+			Form form = (Form) UserProfileScreen.getFriendRecord(owner);
+
 			switch (commandId) {
 			case 104:
 			{
 				AppController.showDialog(StringResources.get(203),
 						StringResources.get(201));
-				// The record must be a Form here, or the cast throws ClassCastException.
-				Flags.getInstance().addForm((Form) UserProfileScreen.getFriendRecord(owner));
+				Flags.getInstance().addForm(form);
 				break;
 			}
 
@@ -38,7 +44,7 @@
 			{
 				AppController.showDialog(StringResources.get(203),
 						StringResources.get(201));
-				Flags.getInstance().removeForm((Form) UserProfileScreen.getFriendRecord(owner));
+				Flags.getInstance().removeForm(form);
 				break;
 			}
 
@@ -46,7 +52,7 @@
 			{
 				AppController.showDialog(StringResources.get(203),
 						StringResources.get(201));
-				Flags.getInstance().markForm((Form) UserProfileScreen.getFriendRecord(owner));
+				Flags.getInstance().markForm(form);
 				break;
 			}
 
@@ -54,7 +60,7 @@
 			{
 				AppController.showDialog(StringResources.get(203),
 						StringResources.get(201));
-				Flags.getInstance().unmarkForm((Form) UserProfileScreen.getFriendRecord(owner));
+				Flags.getInstance().unmarkForm(form);
 				break;
 			}
 			}
